This response object gives callers no clean way to work with its errors. The only way in is getErrors, which quietly creates an empty list when none exists. So just checking "were there any errors?" changes what the object writes to a Parcel: an absent list becomes an empty one on the other side. Callers also cannot replace or clear the list, and must reach through getErrors to add one error. We want to check for errors without side effects, set or clear the list, and append a single error directly.

The class carries three pieces of state: the account details, a success flag and a list of errors. Account details and success each have a getter and a setter. The errors list has only getErrors, which the class needs for IResponse. That getter checks whether the field is null and, if so, assigns a fresh ArrayList before returning it. Its own comment admits the cost: getErrors never returns null, but a null field becomes an empty list for the next writeToParcel.

That cost is real because writeToParcel tells the two states apart on the wire. When errors is null it writes a single 0x00 byte and nothing more. Otherwise it writes 0x01 followed by writeList. The Parcel constructor mirrors this. On 0x01 it builds a new ArrayList and fills it with readList. On anything else it leaves errors null. So "no list" and "empty list" are distinct states that survive a round trip, yet the only read access collapses one into the other.

Here is a concrete case. A freshly built response has errors null and success false. Suppose a caller asks getErrors().isEmpty() to decide whether to show an error banner. Today that answers true, but it also assigns an empty ArrayList to the field. The next writeToParcel then writes the account details, 0x00 for success, 0x01 for presence and an empty list. The receiving side gets an empty list instead of null. Had nobody looked, the presence byte would have been 0x00 and the receiver would have seen null. A read-only question changed the serialized form.

The first gap is therefore a side-effect-free way to ask whether there are errors. I want a hasErrors method that returns errors != null && !errors.isEmpty(). It never touches the field, so in the case above hasErrors answers false, errors stays null, and writeToParcel writes 0x00 for presence as before. For a response with two errors in its list it answers true and changes nothing. For a list that exists but is empty it answers false, the same as for null. That matches the everyday meaning of the question. Callers who care about the null-versus-empty distinction still cannot read it through getErrors, which turns null into an empty list.

The second gap is a setter. The file header says outright that the list has no setter, so callers can only add to whatever getErrors creates. That leaves no way to install a prepared list or to return to the absent state once getErrors has been called. A setErrors that assigns the field as given, in the same style as setAccountDetails, covers both. Passing null puts the object back into the state where writeToParcel writes the 0x00 presence byte. The reference is stored rather than copied, like the account details. A caller that keeps mutating its own list afterwards will see those changes reflected, and that is consistent with the rest of the class.

The third piece is addError, which appends one error. It goes through getErrors so that the lazy creation stays in one place. Appending to a missing list creates it, which is exactly what a caller adding an error wants. The presence byte afterwards is 0x01, and the list holds that single error. One edge case: if a caller first hands setErrors an unmodifiable list, addError will throw whatever that list throws on add. I think that is the honest outcome, and I do not want to copy the list behind the caller's back.

I considered an alternative that the existing getErrors comment almost invites: stop creating the list in getErrors and return null or an empty immutable list instead. I am not doing that. getErrors is part of IResponse, and code elsewhere in the SDK probably adds to the returned list directly, as the header describes. Returning null would break callers that rely on the never-null promise. Returning an empty immutable list would make their additions throw. Keeping getErrors exactly as it is and adding read and write companions leaves every current caller working unchanged. ModuleRegistration hands the class to processAPICall as the response type for the V2/KBAAnswers/Submit call. Whatever populates it from JSON there only gains an optional setter, and nothing it relies on today changes.

The wire format stays as it is. writeToParcel and the Parcel constructor keep the same byte order and the same presence byte. This matters because another process or a saved Parcel may depend on it. I only add short comments in those two spots. They note that a null list, whether never created or cleared through setErrors, travels as the absent marker, and that an absent list reads back as null so hasErrors reports false.

Several comments need updating to stay true. The file header claims there is no setter and that callers must add through getErrors. It should now mention setErrors, addError and hasErrors, and say that getErrors still creates the list on demand. The comment inside getErrors about the side effect stays accurate, but it should point readers to hasErrors as the way to avoid it. The Javadoc on getErrors can say the same briefly. I place setErrors and addError right after getErrors, where they sit with the other errors accessors, and put hasErrors after setSuccess next to the other boolean query, isSuccess.

A test should pin down the side-effect freedom first. On a new instance, hasErrors returns false. A Parcel written afterwards carries 0x00 as its presence byte, and the object read back has a null list. Calling getErrors on a fresh instance and then writing should give a read-back object with an empty, non-null list. That confirms the old behaviour is intact. After addError with one error, hasErrors returns true and a round trip yields a list of size one. After setErrors(null) following getErrors, the round trip should again yield null. A list passed to setErrors should be the same instance that getErrors returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of submitting KBA answers: account details, a success flag and a list of errors
- * exposed through IResponse. The errors list has no setter, so callers add to the list that
- * getErrors creates on demand. writeToParcel writes the account details, then the success byte,
- * then a presence byte before the error list. The Parcel constructor reads them in the same order.
+ * exposed through IResponse. Callers can replace or clear the errors list with setErrors, append
+ * one error with addError, or ask hasErrors whether any are present without creating the list.
+ * getErrors still creates the list on demand. writeToParcel writes the account details, then the
+ * success byte, then a presence byte before the error list. The Parcel constructor reads them in
+ * the same order.
  */
 package com.solbetor.sdk.payload;
 
@@ -39,18 +41,36 @@
     }
 
     /**
-     *  <para>The list of errors.</para>
+     *  <para>The list of errors. The list is created if it does not exist yet; use hasErrors
+     *  to check for errors without creating it.</para>
      **/
     @Override
     public List<Error> getErrors()
     {
         // Creating the list here means getErrors never returns null, but it also turns a null
-        // field into an empty list for the next writeToParcel.
+        // field into an empty list for the next writeToParcel. hasErrors avoids this side effect.
         if(errors == null)
         {
             errors = new ArrayList<Error>();
         }
         return errors;
+    }
+
+    /**
+     *  <para>Replaces the list of errors. Passing null clears it, so the next writeToParcel
+     *  marks the list as absent.</para>
+     **/
+    public void setErrors(List<Error> errors)
+    {
+        this.errors = errors;
+    }
+
+    /**
+     *  <para>Appends one error, creating the list if it does not exist yet.</para>
+     **/
+    public void addError(Error error)
+    {
+        getErrors().add(error);
     }
 
     public boolean isSuccess()
@@ -61,6 +81,15 @@
     public void setSuccess(boolean success)
     {
         this.success = success;
+    }
+
+    /**
+     *  <para>Whether the response carries at least one error. Unlike getErrors, this does not
+     *  create the list when none exists.</para>
+     **/
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
     }
 
     public SubmitKBAAnswersResponseV2(){}
@@ -76,6 +105,7 @@
         // The boolean travels as one byte, 0x01 for true and 0x00 for false, and the reader treats
         // any non-zero byte as true.
         dest.writeByte(success ? (byte) 0x01 : (byte) 0x00);
+        // A null list, whether never created or cleared through setErrors, travels as absent.
         if (errors == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -103,6 +133,7 @@
             this.errors = new ArrayList<Error>();
             in.readList(this.errors, Error.class.getClassLoader());
         } else {
+            // An absent list reads back as null, so hasErrors reports false.
             errors = null;
         }
     }
